Changing the e-mail address in the profile dialog alters the logged-in user's data even when the change never goes through. After a 401, any other error reply or a lost connection, the app carries on with an address the server has not confirmed. Retrying from the connection message also skips the address check and can start a second upload beside a running one. The stored address should change for good only when the server accepts it, and otherwise return to the previous one. A retry should be checked like a normal commit and do nothing while an upload runs.

The heart of the problem is the order of events in `uploadUser`. It calls `setEmail` on the object returned by `mLoginManager.getUser()` first, and only then hands that same object to `putUser`. The write is needed, because the request body is built from the user object, but nothing ever takes it back. The local profile is therefore changed before anyone knows whether the server agrees.

Three outcomes leave the wrong address behind. On a 401 the callback shows the authentication message and moves the focus. On any other code outside the 2xx range it does nothing beyond ending the loading state. In `onFailure` it ends the loading state and shows the connection message. None of these touches the user object again, so the entered address stays in it.

This matters beyond the dialog, because the user object comes from the login manager and is shared. If the user gives up after a failure and closes the dialog, other screens that read the profile probably show the unconfirmed address. Since `putUser` sends the whole user, another profile change elsewhere may well carry that address along and save it after all, although the user abandoned it. I have not confirmed that other dialogs do this, but the shape of the call makes it likely.

Take a stored address A and an entered address B, with the server answering 500. Under the present lines `setEmail` stores B, the callback finds neither a 401 nor a successful reply, and the user object ends up holding B. Under the new lines A is remembered before B is written, the reply counts as not accepted, and `setEmail` puts A back. With a 200, both versions end with B, show the success message, tell the delegate and dismiss the dialog.

The obvious alternative is to leave the shared user alone and send a copy with the new address, writing B only on success. That would be the cleanest model, but the dialog has no means of copying a user, and building one field by field here would silently lose any field somebody adds later. Writing B, starting the request and putting A back straight away is also tempting, yet it relies on the body being serialised during `enqueue`, which depends on the converter in use. Restoring when the outcome is known relies on neither.

So `uploadUser` takes two final locals, the previous address and the trimmed new one, and both callback methods use them. Fixing the new address at the start matters too: the text field can still be edited while the request runs, so reading it again in the callback could yield something that was never sent.

Restoring needs some care, because time passes before the reply arrives. The user may have logged out by then, in which case `getUser()` might return null, and the callback must not start crashing where it did not before. Somebody else may also have logged in, or another address may have been stored. I therefore put the old address back only if a user is there and still holds exactly the address this upload wrote. In every other case the value belongs to someone else and is left alone.

In `onResponse` I want one path for acceptance and one for everything else. A 401 can never be successful, so testing `isSuccessful()` first changes no result, and it gives the restore a single place that covers the 401 and all other error codes together. The restore runs before the authentication message appears. Other error codes still show no message and leave the dialog open; a new text would be a separate decision.

The snackbar is the second way in for a bad address. Its action calls `uploadUser` directly, so whatever the field holds at that moment is trimmed, written to the user and sent. If the connection drops and the user replaces the text with three spaces before tapping retry, the present lines store an empty string and send it. Going through `clickOnChangeEmail` instead puts `validateInputData` in front, which should reject a blank field and mark it, so neither the user object nor the server sees it.

The restore also makes overlapping uploads more harmful than they are today. After a failure the commit button is enabled again while the snackbar may still be on screen. Pressing commit and then tapping retry would start a second upload whose "previous" address is the unconfirmed one from the first. If both failed, the second would put the wrong value back. Disabling the button does not help, since the snackbar action does not go through it.

A boolean field covers this. `uploadUser` sets it when it starts, both callback methods clear it first thing, and `clickOnChangeEmail` returns at once while it is set. I prefer that to asking the button whether it is enabled, because the button's state is a display matter and could change for other reasons. A retry tap that gets ignored loses nothing: the running upload either succeeds or ends with the commit button enabled for another try.

Two limits remain, and I accept them. While a request runs, the shared user does hold the new address, so closing the dialog and opening another one in that window could start from the unconfirmed value. A connection can also break after the server has stored the change. The app then returns to A while the server has B, but A is the last address the app knows to be confirmed, and retrying sends B again.

Callers are unaffected. The profile fragment creates the dialog with its context and itself as the delegate, and the view binding calls `clickOnChangeEmail` and `clickOnKeepButton` without arguments, so those signatures stay as they are. The delegate is still told only on success and before the dialog closes. The class comment describes the write and the retry, so it has to be brought in line with the new behaviour.

Tests should use a fake API and check the user's address after each outcome: B after a 200, A after a 401, a 500 and a connection failure. Another should swap in a different address before a failing reply and expect it to survive, and one should fail with no user logged in and expect no exception. For the retry, a blank field should lead to no second call, and a tap during a running upload should leave the number of calls at one.

@@ -3,9 +3,10 @@
  * onCreate injects the login and REST managers, binds the views and fills the field from the
  * current user. The commit button runs validation and, only if it passes, uploadUser writes the
  * trimmed address into the shared user object and sends the whole profile with the API key. A
- * successful reply tells the delegate and closes the dialog, and a 401 shows an authentication
- * message. A network failure shows a snackbar whose action retries the upload, and while a request
- * runs the commit button is disabled.
+ * successful reply tells the delegate and closes the dialog. Every other outcome puts the previous
+ * address back into the shared user object; a 401 also shows an authentication message, and a
+ * network failure shows a snackbar whose action validates and uploads again. While a request runs
+ * the commit button is disabled and a retry is ignored.
  */
 package de.tornero.wasiapp.dialogs;
 
@@ -64,6 +65,13 @@
      */
     private UserDataDelegate mUserDataDelegate;
 
+    /**
+     * True from the start of an upload until its reply or failure arrives. The snackbar's retry
+     * action does not go through the commit button, so disabling the button alone does not keep
+     * two uploads apart.
+     */
+    private boolean mUploadRunning = false;
+
     public EmailEdit_Dialog(Context context, UserDataDelegate userDataDelegate) {
         super(context);
         this.mUserDataDelegate = userDataDelegate;
@@ -82,12 +90,12 @@
     }
 
     protected void showConnectionLost() {
-        // The snackbar action calls uploadUser directly, so a retry skips validation and sends
-        // whatever the field holds at that moment.
+        // The snackbar action does the same as the commit button, so a retry validates whatever
+        // the field holds at that moment before anything is sent.
         ErrorSnackbar.make(etEmail, getContext().getString(R.string.msg_internet_failed), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uploadUser();
+                        clickOnChangeEmail();
                     }
                 }).show();
     }
@@ -117,6 +125,10 @@
 
     @OnClick(R.id.btCommit)
     void clickOnChangeEmail() {
+        // A retry from the snackbar can arrive while another upload is still running.
+        if (mUploadRunning) {
+            return;
+        }
         // validate input data
         if (validateInputData()) {
             // send new e-mail address to server
@@ -144,39 +156,65 @@
         }
     }
 
+    /**
+     * Puts the previous address back after an upload that the server did not confirm. Nothing
+     * happens if the user has logged out meanwhile, or if the user object no longer holds the
+     * address which that upload wrote.
+     */
+    private void restoreEmail(String previousEmail, String unconfirmedEmail) {
+        if (mLoginManager.getUser() == null) {
+            return;
+        }
+        if (unconfirmedEmail.equals(mLoginManager.getUser().getEmail())) {
+            mLoginManager.getUser().setEmail(previousEmail);
+        }
+    }
+
+    /**
+     * The shared user object carries the new address while the request runs, because the request is
+     * built from it. It keeps the address only if the server accepts it.
+     */
     private void uploadUser() {
+        mUploadRunning = true;
         showLoading(true, btCommit);
+        // The field can be edited while the request runs, so the address sent is fixed here.
+        final String previousEmail = mLoginManager.getUser().getEmail();
+        final String newEmail = etEmail.getText().toString().trim();
         // Write changes to user item
-        mLoginManager.getUser().setEmail(etEmail.getText().toString().trim());
+        mLoginManager.getUser().setEmail(newEmail);
 
         // send new user profile to server
         mRestManager.getWASIApi().putUser(mLoginManager.getApiKey(), new Response_User(false, "", mLoginManager.getUser())).enqueue(new Callback<Response_User>() {
             @Override
             public void onResponse(Call<Response_User> call, Response<Response_User> response) {
+                mUploadRunning = false;
                 showLoading(false, btCommit);
-                // 401 is checked before isSuccessful. Focus goes back to the address field and the
-                // keyboard is raised, so the user can try again at once.
+                if (response.isSuccessful()) {
+                    // e-mail successfully changed
+                    AndroidHelper.showMessage(getContext(), getContext().getString(R.string.msg_suc_emal));
+                    // The delegate is told before the dialog closes.
+                    mUserDataDelegate.userDataUpdated();
+                    EmailEdit_Dialog.this.dismiss();
+                    return;
+                }
+                // Not accepted, whatever the code: the profile gets its previous address back.
+                restoreEmail(previousEmail, newEmail);
+                // After a 401 focus goes back to the address field and the keyboard is raised, so
+                // the user can try again at once. Any other non-2xx code shows no message, and the
+                // dialog stays open.
                 if (response.code() == 401) {
                     // authentication failed
                     AndroidHelper.showMessage(getContext(), getContext().getString(R.string.msg_err_authentication));
                     requestFocus(etEmail);
-                } else {
-                    // Any other non-2xx code ends the loading state but shows no message, and the
-                    // dialog stays open.
-                    if (response.isSuccessful()) {
-                        // e-mail successfully changed
-                        AndroidHelper.showMessage(getContext(), getContext().getString(R.string.msg_suc_emal));
-                        // The delegate is told before the dialog closes.
-                        mUserDataDelegate.userDataUpdated();
-                        EmailEdit_Dialog.this.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Response_User> call, Throwable t) {
                 // Connection Error
+                mUploadRunning = false;
                 showLoading(false, btCommit);
+                restoreEmail(previousEmail, newEmail);
                 // Reached when no HTTP response arrived at all; server error codes go to
                 // onResponse instead.
                 showConnectionLost();
